Attaching a share media server that reports itself as SDMS but offers no ShareMediaController service still switches the controller into sharing mode, with no service to send to. From then on every unlocked play, pause, stop or SetURI is built against a null service instead of reaching the renderer. The sharing fields are also written one at a time, so a command on another thread can see sharing switched on while the service is still null, or just cleared. Sharing mode should only begin when there is a real service, and commands must never act on a half-updated state.

Sharing mode is held in three protected fields: shareMediaController, shareMediaServer and isRendererSharing. The comment on shareMediaController says it is null when not sharing and is set together with the other two. setShareMediaServer breaks that promise in two ways. For an SDMS sharer it sets isRendererSharing to true and stores the server first. Only after that does it look up the ShareMediaController service. The comment right beside the lookup admits that Cling returns null when the service is missing, yet the result is stored without any check. An SDMS device without the service therefore leaves the controller sharing, with shareMediaController null.

Every shared command then hands that null to its callback. setURI builds a SetURI with shareMediaController, and play, pause and stop build Play, Pause and Stop the same way. A Cling action callback needs the service to resolve its action. Probably the constructor or the execution fails on the null, and either way nothing reaches the renderer. The superclass path is never taken, because each override only defers to super when isRendererSharing is false. Once the lock is released, the controller is stuck in a sharing mode that cannot work, and the caller has no clean way to find out.

Here is a concrete case. A renderer controller gets setShareMediaServer(d), where d.isSdms() is true but d has no ShareMediaController. Then it gets setShareLock(false) and play(). Today isRendererSharing is true and shareMediaController is null, so play() constructs Play(null). The outcome is a failure inside the callback, or a true return for a command that never went anywhere. After the fix, setShareMediaServer(d) changes nothing. If the controller was not sharing before, play() goes to super.play() exactly as before the call.

The second weakness is ordering and visibility across threads. Only setURI is synchronized. play, pause and stop read isRendererSharing and then, a few lines later, read shareMediaController again. A thread in pause() can pass the isRendererSharing check and then lose the race to a detach that clears shareMediaController, and it builds Pause(null). While attaching, the flag goes true before the lookup finishes, so a concurrent play() can see sharing on and still read the old value of the service, which is null on a first attach.

The fix has two parts. First, setShareMediaServer becomes synchronized and finds the service before it touches any field. Null still detaches by clearing all three. A non-SDMS device still returns with nothing changed. An SDMS device whose lookup returns null is treated the same way: nothing changes. Only when the service exists are shareMediaController, shareMediaServer and isRendererSharing written, all inside the same lock. The flag is written last, so it is never true without a service. The method comment now says that an SDMS without the service leaves the previous state as it was. The comment at the lookup explains why such a sharer must not switch sharing on.

Second, the commands read the sharing state once. A small protected synchronized accessor returns shareMediaController while isRendererSharing is true, and null otherwise. setURI, play, pause and stop call it once into a local. A null result sends them down the superclass path, as before. Otherwise they build their callback with that same local, never with the field. A command then sees one coherent snapshot. It is either direct control, or sharing with a non-null service, and a detach in the middle cannot mix the two. setURI is already synchronized, so taking the same monitor again inside it is reentrant and harmless.

I considered marking play, pause and stop synchronized like setURI. That would hold this controller's monitor through super.play() and the other direct renderer paths as well. Those paths are probably not written to run under this lock, and slow work there would block setShareMediaServer for no reason. Reading a snapshot keeps the lock held only for two field reads.

I also considered detaching when the service lookup fails. Then a switch from a working sharer A to a broken sharer B would silently drop back to direct renderer control. The doc comment already sets the rule for devices that cannot share: they leave the previous state alone. Following that rule is the smaller surprise, and it keeps setShareMediaServer void, so its signature stays the same.

triggerPlayPause, next and fireOnOverridden still read isRendererSharing directly. That is acceptable after the fix, because the flag can no longer be true without a service. Whatever they then call, whether pause(), play() or setURI, takes its own snapshot. In the worst race, triggerPlayPause sees sharing, a detach happens, and pause() goes to super.pause(). That is a correct command for the new state, not a null one. The lock checks and return values stay where they were in every method. A locked controller still returns false without sending anything, and an unlocked one still returns true once the callback is queued.

Other edge cases behave as follows. Calling setShareMediaServer(null) while not sharing just clears fields that were already null. Attaching the same working sharer again does the lookup again and writes the same values. Attaching a second working sharer while sharing replaces all three fields at once. The existing use of this class still works: it attaches an SDMS that has the service, unlocks, and expects setURI to return true and then pause, play and stop to go through. That SDMS passes the lookup, so sharing is entered just as today.

A test should check that an SDMS device without a ShareMediaController leaves the controller unshared. After unlocking, play() and setURI() on such a controller should take the renderer path and not build a share callback. It should also check that a controller already sharing through a working sharer keeps that sharer when a service-less SDMS is passed next, and that commands still reach the first sharer. A third check covers passing null: it clears sharing, and the accessor returns null afterwards. The existing positive sharing test needs no change.

@@ -51,22 +51,41 @@
     }
 
     /**
-     * Null detaches the sharer and returns to direct renderer control, and a device for which
-     * isSdms is true attaches. Any other device leaves the previous sharing state as it was.
-     */
-    public void setShareMediaServer(HsDevice sharer) {
+     * Null detaches the sharer and returns to direct renderer control. A device for which isSdms
+     * is true attaches only if it offers a ShareMediaController service. Any other device,
+     * including an SDMS without that service, leaves the previous sharing state as it was.
+     */
+    public synchronized void setShareMediaServer(HsDevice sharer) {
         if (sharer == null) {
             isRendererSharing = false;
             shareMediaController = null;
             shareMediaServer = null;
-        } else if (sharer.isSdms()) {
-            isRendererSharing = true;
-            shareMediaServer = sharer;
-
-            // As with the renderer lookups, Cling returns null here if the sharer has no such
-            // service.
-            shareMediaController = sharer.getDevice().findService(new ServiceType("schemas-upnp-org", "ShareMediaController"));
-        }
+            return;
+        }
+
+        if (!sharer.isSdms()) {
+            return;
+        }
+
+        // As with the renderer lookups, Cling returns null here if the sharer has no such
+        // service. Such a sharer cannot take any command, so it must not switch on sharing mode.
+        Service controller = sharer.getDevice().findService(new ServiceType("schemas-upnp-org", "ShareMediaController"));
+        if (controller == null) {
+            return;
+        }
+
+        shareMediaController = controller;
+        shareMediaServer = sharer;
+        isRendererSharing = true;
+    }
+
+    /**
+     * Returns the sharer's ShareMediaController while sharing, or null under direct renderer
+     * control. Commands read it once, so a concurrent setShareMediaServer cannot leave them with
+     * sharing switched on but no service to send to.
+     */
+    protected synchronized Service getSharingService() {
+        return isRendererSharing ? shareMediaController : null;
     }
 
     public boolean isShareLock() {
@@ -79,7 +98,8 @@
 
     @Override
     public synchronized boolean setURI(IPlayable playable) {
-        if (!isRendererSharing) {
+        Service sharingService = getSharingService();
+        if (sharingService == null) {
             return super.setURI(playable);
         }
 
@@ -93,7 +113,7 @@
 
         // The server is told which item to load by its playlist position from getCurrentNo(), not
         // by its URI or metadata.
-        SetURI callback = new SetURI(shareMediaController, playlist.getCurrentNo()) {
+        SetURI callback = new SetURI(sharingService, playlist.getCurrentNo()) {
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
@@ -111,7 +131,8 @@
 
     @Override
     public boolean play() {
-        if (!isRendererSharing) {
+        Service sharingService = getSharingService();
+        if (sharingService == null) {
             return super.play();
         }
 
@@ -121,7 +142,7 @@
 
         // Play, Pause and Stop in sharing mode carry no arguments beyond the service, and their
         // callbacks only pass results on to their base class.
-        Play callback = new Play(shareMediaController) {
+        Play callback = new Play(sharingService) {
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
@@ -139,7 +160,8 @@
 
     @Override
     public boolean pause() {
-        if (!isRendererSharing) {
+        Service sharingService = getSharingService();
+        if (sharingService == null) {
             return super.pause();
         }
 
@@ -147,7 +169,7 @@
             return false;
         }
 
-        Pause callback = new Pause(shareMediaController) {
+        Pause callback = new Pause(sharingService) {
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
@@ -165,7 +187,8 @@
 
     @Override
     public boolean stop() {
-        if (!isRendererSharing) {
+        Service sharingService = getSharingService();
+        if (sharingService == null) {
             return super.stop();
         }
 
@@ -173,7 +196,7 @@
             return false;
         }
 
-        Stop callback = new Stop(shareMediaController) {
+        Stop callback = new Stop(sharingService) {
             @Override
             public void success(ActionInvocation invocation) {
                 super.success(invocation);
